The leaflets screen should follow a campaign deeplink reliably. Today the id is discarded after the first list it is checked against, so a campaign that only arrives with a later list is never opened. The opposite failure exists too: when the ViewModel is recreated from the same saved arguments, a deeplink that was already followed navigates again. We want the deeplink to wait until a list contains its campaign, to navigate at most once even across recreation, and to be given up as soon as the user opens any campaign from the list.

The deeplink id has the wrong lifetime at both ends. handleDeeplink looks for the campaign in the list it receives and then sets deeplinkCampaignIdFlow to null, whether or not the search succeeded. The comment above that assignment says so directly: a campaign missing from the first list is dropped, not retried. At the other end, deeplinkCampaignId is read from the saved navigation arguments whenever the ViewModel is constructed, and nothing records that those arguments have already been acted on.

The first problem matters because the first list is not necessarily the complete one. LoadLeafletsCoroutine sets showDownloadLeafletErrorFlow from an isEmpty check, so an empty result is an expected outcome there, and the header comment mentions reloadLeaflets as another path that writes the flows. If the first list passed to handleDeeplink is empty or out of date, a successful reload a moment later no longer has an id to look for. The user followed a link to one campaign and is left on the general list.

Take id 42 as an example. Under the present lines, a first call with a list holding only id 7 finds nothing, leaves navigateToFlow at null and sets deeplinkCampaignIdFlow to null. When a list with ids 7 and 42 arrives, the pending id is already null, so nothing opens. Under the new lines, the first call leaves deeplinkCampaignIdFlow at 42, and the second call sets the flow to null and only then produces the action for campaign 42.

The second problem appears after process death. The arguments come back through SavedStateHandle, so a new DeeplinkViewModel starts deeplinkCampaignIdFlow at 42 again, although the earlier instance already opened campaign 42. If the user was on the campaign screen and goes back, the leaflets screen probably sends them straight to the campaign once more. The in-memory null cannot prevent this, because it disappears with the old instance.

So I want one clear rule: the deeplink stays pending until a campaign is opened, and that end is written to the saved state. SavedStateHandle is the natural place for it, since the constructor already receives it and it is restored together with the arguments in question. I store a Boolean beside the arguments instead of overwriting campaignId, because the generated LeafletsFragmentArgs reads that argument as a Long, and I do not know of a Long value that safely means no deeplink. When the flag is true, the id read at construction becomes null, which is a value deeplinkCampaignIdFlow already accepts.

I considered clearing the id only when the list is non-empty, which would be a smaller change. It would cover a failed download, but it would still drop the link if the first list is simply older than the campaign. A limit on the number of attempts is no better. LoadLeafletsCoroutine combines the navigation, error and deeplink flows, so handleDeeplink can probably run several times for the same list, and a counter would then measure emissions rather than new lists.

Waiting without any limit has its own risk, which is interrupting a user who has moved on. If someone taps campaign 7 while 42 is still pending, a later list must not pull them over to 42. Opening a campaign from the list is a clear sign that the link is no longer what they want, so navigateToCampaign has to end the deeplink as well. LeafletItemClickFunction calls navigateToCampaign with the tapped id, so that is the right place. When the id is not in uiStateFlow's list, the call is still ignored, and an ignored call should leave the pending deeplink as it is.

Both paths now share a rule as well as a navigation target, so I put the two together in a private openCampaign. It sets deeplinkCampaignIdFlow to null, writes the flag and then sets navigateToFlow. It takes a LeafletCampaignFragmentArgs rather than a leaflet, so each caller keeps its own mapping of id, title and regionFilter, and I do not have to assume that the elements of uiStateFlow's list have the same type as those passed to handleDeeplink.

A stale id also needs care. A combined emission can carry the deeplink id from just before it was cleared, and handleDeeplink would then replace the action for the campaign the user just tapped. I therefore make handleDeeplink return unless its argument is non-null and equal to the current value of deeplinkCampaignIdFlow. LoadLeafletsCoroutine probably passes on exactly what that flow emitted, so normal calls go through, but this should be checked, as should whether anything there relies on the id becoming null after the first list.

An argument id that matches no campaign simply stays pending until the user opens something. The only cost is another find each time handleDeeplink is called, and no action is ever created for it. A screen opened without a real deeplink behaves the same way if its argument holds some default id. Writing to SavedStateHandle is meant for the main thread; viewModelScope uses it by default, so this should hold as long as the loading code does not call handleDeeplink from another dispatcher.

The public surface keeps its shape. navigateToCampaign still takes a Long, clearNavigation still only resets navigateToFlow, and the savedStateHandle constructor parameter keeps its name, type and position while also becoming a private property, so the factory in AppModules compiles as before. The header comment and the comment on deeplinkCampaignIdFlow both describe clearing after the first call, so they have to be rewritten to match the new lifetime.

Tests should pin down four things. An id missing from the first list and present in the second gives exactly one action, for that campaign. After navigateToCampaign(7) succeeds, handleDeeplink with 42 leaves the action for campaign 7 in place. A call to navigateToCampaign with an unknown id leaves 42 pending. Finally, a second ViewModel built on the same SavedStateHandle after a completed navigation starts with a null deeplink id, while one built before any campaign was opened still starts with 42.

@@ -4,8 +4,10 @@
  * mutable flows are internal, so the helpers started from init and from reloadLeaflets can write
  * them, while uiState is the read-only view. navigateToFlow keeps an action until clearNavigation
  * sets it back to null, because a StateFlow would otherwise hand the same action to every new
- * collector. The deeplink id is used at most once: handleDeeplink clears it whether or not a
- * matching campaign was found.
+ * collector. The deeplink id leads to at most one navigation: it stays pending while the lists
+ * seen so far lack its campaign, and it ends as soon as any campaign is opened, by the deeplink or
+ * by the user. That end is recorded in the saved state, so a ViewModel recreated from the same
+ * arguments does not navigate again.
  */
 package cz.welnorex.portmonka.leaflets
 
@@ -24,23 +26,25 @@
 class DeeplinkViewModel(
     internal val leafletsRepository: LeafletsRepository,
     authenticationDelegate: AuthenticationDelegate,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsDelegate: AnalyticsLogger
 ) : ViewModel(), AuthenticationDelegate by authenticationDelegate,
     AnalyticsLogger by analyticsDelegate {
 
     /**
-     * Read once at construction from the saved navigation arguments.
+     * Read once at construction from the saved navigation arguments. Null when the saved state
+     * records that the deeplink in these arguments has already ended.
      */
-    private val deeplinkCampaignId: Long =
+    private val deeplinkCampaignId: Long? =
         LeafletsFragmentArgs.fromSavedStateHandle(savedStateHandle).campaignId
+            .takeUnless { savedStateHandle.get<Boolean>(DEEPLINK_ENDED_KEY) == true }
 
     internal val uiStateFlow = MutableStateFlow(LeafletUiState())
     val uiState: StateFlow<LeafletUiState> = uiStateFlow
 
     /**
-     * Starts with the argument id and drops to null after the first handleDeeplink call, so later
-     * list updates do not navigate again.
+     * Starts with the argument id and keeps it until openCampaign sets it to null, so a later list
+     * can still bring the campaign, but list updates after that do not navigate again.
      */
     internal val deeplinkCampaignIdFlow = MutableStateFlow<Long?>(deeplinkCampaignId)
     internal val navigateToFlow = MutableStateFlow<NavAction?>(null)
@@ -64,23 +68,19 @@
      * Handles deeplink navigation for the given leaflets
      */
     internal fun handleDeeplink(leaflets: List<LeafletList>, deeplinkCampaignId: Long?) {
-        // A null id does nothing. For example, id 42 with a list holding ids 7 and 42 builds an
-        // action to the campaign screen with 42's title and region flag.
-        deeplinkCampaignId?.let { id ->
-            leaflets.find { it.id == id }?.let { leaflet ->
-                navigateToFlow.value = NavAction.Action(
-                    R.id.action_leafletsFragment_to_leafletCampaignFragment,
-                    LeafletCampaignFragmentArgs(
-                        campaignId = leaflet.id,
-                        title = leaflet.title,
-                        showRegions = leaflet.regionFilter
-                    ).toBundle()
+        // A null id does nothing, and neither does a stale id that is no longer the pending one.
+        // For example, id 42 with a list holding ids 7 and 42 opens 42's campaign screen, while a
+        // list holding only id 7 leaves 42 pending for the next list.
+        if (deeplinkCampaignId == null || deeplinkCampaignId != deeplinkCampaignIdFlow.value) return
+        leaflets.find { it.id == deeplinkCampaignId }?.let { leaflet ->
+            openCampaign(
+                LeafletCampaignFragmentArgs(
+                    campaignId = leaflet.id,
+                    title = leaflet.title,
+                    showRegions = leaflet.regionFilter
                 )
-            }
+            )
         }
-        // Cleared unconditionally, so a deeplinked campaign that is missing from the first list
-        // passed in is dropped, not retried.
-        deeplinkCampaignIdFlow.value = null
     }
 
     /**
@@ -95,15 +95,15 @@
      */
     fun navigateToCampaign(campaignId: Long) {
         // Looks only in the list already in uiState, so a call made before any list has loaded is
-        // ignored.
+        // ignored and leaves a pending deeplink alone. A campaign found here replaces the deeplink,
+        // so a later list does not pull the user away from their own choice.
         uiStateFlow.value.leafletList.find { it.id == campaignId }?.let { leaflet ->
-            navigateToFlow.value = NavAction.Action(
-                R.id.action_leafletsFragment_to_leafletCampaignFragment,
+            openCampaign(
                 LeafletCampaignFragmentArgs(
                     campaignId = leaflet.id,
                     title = leaflet.title,
                     showRegions = leaflet.regionFilter
-                ).toBundle()
+                )
             )
         }
     }
@@ -114,4 +114,21 @@
     fun clearNavigation() {
         navigateToFlow.value = null
     }
+
+    /**
+     * Navigate to the campaign in args and end any pending deeplink, also for later instances
+     * that are recreated from the same saved state
+     */
+    private fun openCampaign(args: LeafletCampaignFragmentArgs) {
+        deeplinkCampaignIdFlow.value = null
+        savedStateHandle[DEEPLINK_ENDED_KEY] = true
+        navigateToFlow.value = NavAction.Action(
+            R.id.action_leafletsFragment_to_leafletCampaignFragment,
+            args.toBundle()
+        )
+    }
+
+    private companion object {
+        const val DEEPLINK_ENDED_KEY = "deeplinkEnded"
+    }
 }
